The subscription item class reads out of step with itself. Its fields are declared at the very bottom, in an order unrelated to the constructor. The constructor assigns them in yet another order, and the price is set near the end although it is the sixth argument. Getters follow a third order, and the setters for the quantities and the subscribed date sit in a separate block far from their getters. The class should follow the constructor's argument order throughout, with each getter and setter pair kept together. Callers, accessor names and the serialized form must stay exactly as they are.

The class is a plain holder for one subscription line: twelve values passed to one constructor, a getter for each, and setters for the daily, total and remaining quantity and the subscribed date. Nothing in it computes anything. The awkwardness lies in its layout, and that matters here because the constructor takes eleven Strings and one int in a fixed order. Its own comment warns that swapping two arguments compiles silently.

That comment also admits the layout problem. It says the price is the sixth argument and the subscription flag the seventh, "which differs from the field order". The field declarations at the bottom of the class put mItemSubscriptionFlag sixth and mSubscriptionItemPrice eleventh. The constructor body follows neither order strictly. It assigns the flag right after the edit flag, skipping the price, and assigns mSubscriptionItemPrice only second to last, just before mNxtDeliveryDate. Anyone checking that each parameter lands in the right field has to hold three orders in mind: the parameter list, the assignment list and the declaration list.

The getters add a fourth order. getSubscriptionItemVolume comes before getSubscriptionItemLogoUrl, although the logo URL is the third argument and the volume the fourth. getmSubscribedDate sits between the subscription flag and the daily quantity, although the subscription date is the eleventh argument, after the remaining quantity. The four setters live in their own block after getmNxtDeliveryDate. The comment about remaining quantity never being derived therefore sits on setmRemainingQuantity, far from getmRemainingQuantity and from the other quantity accessors it refers to.

I want one order throughout: the constructor's parameter order, which callers already depend on and which I cannot change. The fields move to the top of the class and are declared in that order, with mSubscriptionItemPrice sixth and mItemSubscriptionFlag seventh. The constructor body assigns in the same order, and I give the flag, quantity, date and next-delivery assignments the same spacing around the equals sign that the first five already use. The logo URL getter moves above the volume getter. getmSubscribedDate moves after getmRemainingQuantity. Each setter sits directly under its getter, and the remaining-quantity comment comes along with setmRemainingQuantity, reindented with tabs like the rest of the file. The few space-indented lines in getmNxtDeliveryDate get tabs too, since I am touching that region anyway.

I considered reordering the constructor parameters to match the old field order instead. That would break the caller in the category screen, which builds items positionally, and an accidental reordering there would still compile because almost everything is a String. That is exactly the hazard the comment warns about. Matching the class to the constructor is the only safe direction. I also considered typed wrappers or numeric fields for the quantities. That would change getter return types, and the subscriptions fragment passes these values straight into a dialog and into a Bundle as Strings and an int. It belongs to a different task.

The constructor comment has to be mended, because after the reordering its "differs from the field order" clause becomes false. The new wording keeps the warning about silently swapped Strings. It states instead that fields and accessors follow the argument order, so the price is sixth and the subscription flag seventh wherever one looks. The class-level comment about quantities being strings and nothing keeping them consistent stays true and stays untouched.

The signature gets one cosmetic fix. "subscriptionFlag,String dailyQuantity ,String totalSubscribedQuantity" becomes normally spaced. Parameter names, types and positions stay the same, so the positional call in the category screen compiles and behaves as before. No accessor is renamed. getmItemSubscriptionFlag, getSubscriptionItemPrice, getmSubscribedDate and the quantity getters the fragment calls all keep their names and return types.

The class is Serializable, and the subscriptions fragment receives a list of these items through its arguments, so the serialized form matters. Default serialization identifies fields by name and type, not by where they are declared. As far as I know, the default serialVersionUID is computed from fields and methods sorted by name and signature, not from source order. Moving declarations and methods around therefore leaves both the stream layout and the computed version unchanged. The set of fields, their modifiers and types, and the set of methods all stay identical. I am only moving them.

Take an item built with id "7", name "Milk", logo "a.png", volume "500 ml", edit flag "1", price 25, flag "0", daily "2", total "60", remaining "58", date "01-05" and next delivery "02-05". Today getSubscriptionItemPrice returns 25, getmItemSubscriptionFlag returns "0" and getmRemainingQuantity returns "58". The fragment treats the item as not subscribed because the flag equals "0" ignoring case. Under the new layout every assignment still pairs the same parameter with the same field, so those getters return 25, "0" and "58" again and the fragment takes the same branch. If the fragment later calls setmRemainingQuantity("57"), getmRemainingQuantity returns "57" while total and daily stay "60" and "2", exactly as before. The setter still does not touch the other quantities.

The edge cases are the ones a reordering could get wrong: a parameter ending up in the wrong field, or a setter losing its assignment during the move. Since price is the only int, any price mix-up would fail to compile. A swap among the eleven String parameters would not, so I check each assignment pair against the parameter list one by one. Null arguments behave as before, because nothing dereferences them here. The category screen's comparator reads getmItemSubscriptionFlag and getSubscriptionServiceName and sees the same values.

A test should build one item with twelve distinct values and assert that each getter returns its own argument. That pins the constructor mapping that this reordering touches. It should also call each of the four setters and check that only its own getter changes. A round trip through an ObjectOutputStream and ObjectInputStream should show that every value survives, which guards the serialized form that the fragment arguments depend on.

@@ -7,23 +7,37 @@
  * daily, total and remaining quantity consistent with each other.
  */
 public class DailyServiceBusinessSubscriptionItem implements Serializable {
+	private String mSubscriptionServiceId;
+	private String mSubscriptionServiceName;
+	private String mSubscriptionItemLogoUrl;
+	private String mSubscriptionItemVolume;
+	private String mSubscriptionItemEditFlag;
+	private int mSubscriptionItemPrice;
+	private String mItemSubscriptionFlag;
+	private String mDailyQuantity;
+	private String mTotalSubscribedQuantity;
+	private String mRemainingQuantity;
+	private String mSubscribedDate;
+	private String mNxtDeliveryDate;
+
 	/**
-	 * Most arguments are Strings, so swapping two of them compiles silently. The price is the
-	 * sixth argument and the subscription flag the seventh, which differs from the field order.
+	 * Most arguments are Strings, so swapping two of them compiles silently. Fields and
+	 * accessors follow the argument order, so the price comes sixth and the subscription flag
+	 * seventh everywhere.
 	 */
-	public DailyServiceBusinessSubscriptionItem(String subscriptionItemId, String subscriptionItemName, String subscriptionItemLogoUrl, String subscriptionItemVolume, String subscriptionItemEditFlag, int subscriptionItemPrice, String subscriptionFlag,String dailyQuantity ,String totalSubscribedQuantity, String remainingQuantity, String subscriptionDate, String nextDeliveryDate) {
+	public DailyServiceBusinessSubscriptionItem(String subscriptionItemId, String subscriptionItemName, String subscriptionItemLogoUrl, String subscriptionItemVolume, String subscriptionItemEditFlag, int subscriptionItemPrice, String subscriptionFlag, String dailyQuantity, String totalSubscribedQuantity, String remainingQuantity, String subscriptionDate, String nextDeliveryDate) {
 		mSubscriptionServiceId = subscriptionItemId;
 		mSubscriptionServiceName = subscriptionItemName;
 		mSubscriptionItemLogoUrl = subscriptionItemLogoUrl;
 		mSubscriptionItemVolume = subscriptionItemVolume;
 		mSubscriptionItemEditFlag = subscriptionItemEditFlag;
-		mItemSubscriptionFlag=subscriptionFlag;
+		mSubscriptionItemPrice = subscriptionItemPrice;
+		mItemSubscriptionFlag = subscriptionFlag;
 		mDailyQuantity = dailyQuantity;
-		mTotalSubscribedQuantity=totalSubscribedQuantity;
-		mRemainingQuantity=remainingQuantity;
-		mSubscribedDate=subscriptionDate;
-		mSubscriptionItemPrice = subscriptionItemPrice;
-		mNxtDeliveryDate=nextDeliveryDate;
+		mTotalSubscribedQuantity = totalSubscribedQuantity;
+		mRemainingQuantity = remainingQuantity;
+		mSubscribedDate = subscriptionDate;
+		mNxtDeliveryDate = nextDeliveryDate;
 	}
 
 	public String getSubscriptionServiceId() {
@@ -34,12 +48,12 @@
 		return mSubscriptionServiceName;
 	}
 	
+	public String getSubscriptionItemLogoUrl() {
+		return mSubscriptionItemLogoUrl;
+	}
+	
 	public String getSubscriptionItemVolume() {
 		return mSubscriptionItemVolume;
-	}
-	
-	public String getSubscriptionItemLogoUrl() {
-		return mSubscriptionItemLogoUrl;
 	}
 	
 	public String getSubscriptionItemEditFlag() {
@@ -54,56 +68,43 @@
 		return mItemSubscriptionFlag;
 	}
 	
-	public String getmSubscribedDate() {
-		return mSubscribedDate;
+	public String getmDailyQuantity() {
+		return mDailyQuantity;
 	}
 
-	public String getmDailyQuantity() {
-		return mDailyQuantity;
+	public void setmDailyQuantity(String mDailyQuantity) {
+		this.mDailyQuantity = mDailyQuantity;
 	}
 
 	public String getmTotalSubscribedQuantity() {
 		return mTotalSubscribedQuantity;
 	}
 
+	public void setmTotalSubscribedQuantity(String mTotalSubscribedQuantity) {
+		this.mTotalSubscribedQuantity = mTotalSubscribedQuantity;
+	}
+
 	public String getmRemainingQuantity() {
 		return mRemainingQuantity;
 	}
 
-	public String getmNxtDeliveryDate() {
-        return mNxtDeliveryDate;
-    }
-
-    /**
-     * Remaining quantity is never derived from total or daily quantity. Whoever changes one of
-     * them must update the others.
-     */
-    public void setmRemainingQuantity(String mRemainingQuantity) {
+	/**
+	 * Remaining quantity is never derived from total or daily quantity. Whoever changes one of
+	 * them must update the others.
+	 */
+	public void setmRemainingQuantity(String mRemainingQuantity) {
 		this.mRemainingQuantity = mRemainingQuantity;
 	}
 
-	public void setmDailyQuantity(String mDailyQuantity) {
-		this.mDailyQuantity = mDailyQuantity;
-	}
-
-	public void setmTotalSubscribedQuantity(String mTotalSubscribedQuantity) {
-		this.mTotalSubscribedQuantity = mTotalSubscribedQuantity;
+	public String getmSubscribedDate() {
+		return mSubscribedDate;
 	}
 
 	public void setmSubscribedDate(String mSubscribedDate) {
 		this.mSubscribedDate = mSubscribedDate;
 	}
 
-	private String mSubscriptionServiceId;
-	private String mSubscriptionServiceName;
-	private String mSubscriptionItemLogoUrl;
-	private String mSubscriptionItemVolume;
-	private String mSubscriptionItemEditFlag;
-	private String mItemSubscriptionFlag;
-	private String mDailyQuantity;
-	private String mTotalSubscribedQuantity;
-	private String mRemainingQuantity;
-	private String mSubscribedDate;
-	private int mSubscriptionItemPrice;
-	private String mNxtDeliveryDate;
+	public String getmNxtDeliveryDate() {
+		return mNxtDeliveryDate;
+	}
 }
